The out-of-memory handling in the bitmap helpers does not do what it promises. toGrayscale is meant to hand back the source image when memory runs out. But its largest allocation, the full pixel array, happens before any guard, so that failure still escapes. cropRounded catches the error and then carries on drawing into a missing bitmap, which turns into a crash. The rounding helpers also keep their temporary square crops alive after drawing, which makes running out of memory more likely. On large photos, these helpers should degrade as documented instead of crashing.

The file's header says that toGrayscale and createRoundedBitmap catch out-of-memory errors: the first returns the source image and the second returns null. That is the contract the header offers to callers of these helpers. Reading the methods against that promise, the handling is patchy.

In toGrayscale, `int[] arrayPixels = new int[width * height]` sits before the try. Only `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` and the setPixels call after it are guarded. The int array costs four bytes per pixel, while the RGB_565 output costs two. So the array is the biggest allocation in the method and the one most likely to fail. For a 4000 by 3000 photo the array holds 12,000,000 ints, which is 48 MB. If that allocation fails today, the OutOfMemoryError propagates to the caller, and the "returns the source image" fallback never applies. I want to put that allocation under the same rule. The smallest faithful change is a small try around the array allocation alone that returns `img` on failure. That way the source is untouched and not recycled, exactly as in the existing fallback. I considered wrapping the whole loop in the existing try instead. That would mean re-indenting the entire conversion loop for no behavioural gain, since the loop itself allocates nothing.

cropRounded is worse. Its catch only calls `e.printStackTrace()` and then falls through to `new Canvas(output)`. If `Bitmap.createBitmap(bmpWidth, bmpWidth, Bitmap.Config.ARGB_8888)` or the centred crop failed, output is still null. The Canvas constructor then dereferences it, so an out-of-memory condition becomes a NullPointerException from inside this utility. The method already returns null when `bitmap` is null, so its callers must already cope with a null result. Returning null from the catch fits the method's existing contract and mirrors createRoundedBitmap. I will say so in the header comment, which currently lists only the other two methods.

The second half of the problem is memory that the helpers hold longer than needed. createRoundedBitmap cuts a centred square out of `src` into `squareBitmap`, draws it once into `roundBitmap`, and then drops the reference. The pixels then wait for the collector. For an ARGB_8888 source of 1000 by 800, that crop is 800 by 800 at four bytes per pixel, about 2.5 MB, held alongside the output. The same happens in cropRounded when it cuts the square itself. When these helpers run for a list of images, those leftovers are exactly what pushes the next allocation over the edge. Recycling the crop right after it is drawn is the bitmap-specific fix.

There is one trap. Bitmap.createBitmap with a source rectangle returns the source object itself when the rectangle covers the whole source and the source is immutable. So a 600 by 600 immutable input passed to cropRounded without a roundBitmap gives back `bitmap` itself as the "crop". Recycling that would destroy the caller's image. The same applies to `src` in createRoundedBitmap when it is already square. I therefore need an identity check against the source before recycling. Since the same check is needed in two methods, I will put it in one small private static helper. It takes the crop and its source, and it recycles only when the crop is non-null, not the source, and not already recycled. Being private, it changes nothing that other classes could depend on.

cropRounded needs a further distinction. The caller may pass its own `roundBitmap`, in which case that bitmap belongs to the caller and must never be recycled here. I will record, before the try, whether the method is producing the crop itself, as `ownsRoundBitmap = roundBitmap == null`. The branch that cuts the square will test that flag, which reads the same as the existing null test. Both the catch and the post-draw cleanup will consult it. In the catch, the crop may have succeeded and only the output allocation failed. In that case the crop is released before returning null. If the crop itself failed, roundBitmap is still null and the helper ignores it.

createRoundedBitmap has a matching leak on its failure path. `roundBitmap` is allocated first, at `height` by `height` in ARGB_8888. The square crop is allocated afterwards. If the crop allocation throws, the catch logs and returns null, but the already allocated canvas bitmap is simply abandoned. Recycling it in the catch, when it is non-null, frees that memory immediately. The logging call and the null return stay exactly as they are.

What callers will notice: cropRounded returns null on out-of-memory instead of throwing a NullPointerException. toGrayscale returns the original image when the pixel array cannot be allocated instead of throwing. Nothing changes on the success paths. The returned bitmaps have the same size, configuration and content, because recycling happens only after the crop has been drawn into the output canvas. A caller-supplied roundBitmap, and any source handed back by createBitmap as its own crop, are never recycled.

I checked the rest of the file for the same pattern. decodeSampled has its own oddities but no out-of-memory handling to repair. Adding a null return there would change a result that callers currently get, so I leave it. viewToBitmap and the saveBitmap overloads are unrelated to these rounding paths; they are what the rest of the program calls, and none of their lines move.

Comments need to stay true. The header comment gets the wider list of methods that catch out-of-memory errors, plus a sentence saying that temporary square crops are released but caller bitmaps never are. The new guard in toGrayscale gets a short note on why the array falls under the same rule. Each recycle site gets a brief explanation of the identity check, so that nobody later "simplifies" it into an unconditional recycle.

As worked examples: a 1000 by 800 immutable `src` into createRoundedBitmap today leaves an 800 by 800 crop unreferenced after drawing. With the fix, that crop is recycled before the border is drawn, and the result bitmap is identical. A 600 by 600 immutable `bitmap` into cropRounded with no roundBitmap currently uses `bitmap` as the crop. With the fix, the helper sees crop == source and leaves it alone, so the caller's bitmap stays usable.

Tests should pin down several cases. The first is that cropRounded returns null rather than throwing when the output allocation fails; on a device test this can be driven with an absurdly large input. The second is that a square immutable input to either rounding method is not recycled after the call, checked through isRecycled on the argument. A caller-supplied roundBitmap must also still be usable after cropRounded returns. Finally, toGrayscale must return the very same object it was given when the array allocation fails.

@@ -2,8 +2,9 @@
  * Bitmap helpers for resizing, greyscale conversion, square cropping with rounded corners,
  * rendering a view to a bitmap and writing JPEG files. The rounded helpers first draw a rounded
  * rectangle as a mask. They then switch the paint to SRC_IN, so the picture drawn next keeps only
- * the pixels inside that mask. toGrayscale and createRoundedBitmap catch out-of-memory errors: the
- * first returns the source image and the second returns null.
+ * the pixels inside that mask. toGrayscale, createRoundedBitmap and cropRounded catch
+ * out-of-memory errors: the first returns the source image, the other two return null. Temporary
+ * square crops made along the way are recycled once drawn, but never the caller's own bitmaps.
  */
 package com.wellatra.common.utils;
 
@@ -80,7 +81,15 @@
 
         // Pixels are read row by row into one array, so the pixel at row i, column j sits at index
         // width * i + j.
-        int[] arrayPixels = new int[width * height];
+        // The pixel array needs four bytes per pixel and is the largest allocation here, so it
+        // falls under the same out-of-memory rule as the output bitmap: the source comes back
+        // untouched and is not recycled.
+        int[] arrayPixels;
+        try {
+            arrayPixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            return img;
+        }
         img.getPixels(arrayPixels, 0, width, 0, 0, width, height);
 
         for (int i = 0; i < height; i++) {
@@ -155,6 +164,9 @@
                 }
                 canvas.drawBitmap(squareBitmap, new Rect(0, 0, squareBitmap.getWidth(), squareBitmap.getHeight()),
                         new Rect(padding / 2, padding / 2, radius + padding / 2, radius + padding / 2), paint);
+                // The square crop is only an intermediate copy and is released once drawn; when it
+                // is src itself it is left alone.
+                recycleCrop(squareBitmap, src);
             } else {
                 canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
                         new Rect(padding / 2, padding / 2, radius + padding / 2, radius + padding / 2), paint);
@@ -176,7 +188,11 @@
             paint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
             canvas.drawRect(0, 0, height, height, paint);
         } catch (OutOfMemoryError e) {
-            // Callers get null on out-of-memory and must handle a missing bitmap.
+            // Callers get null on out-of-memory and must handle a missing bitmap. The canvas bitmap
+            // may already be allocated when a later allocation fails, so it is released first.
+            if (roundBitmap != null) {
+                roundBitmap.recycle();
+            }
             CommonLogUtils.logError("getRoundedCornerBitmap", "图片过大 内存溢出 w=" + src.getWidth() + ",h=" + src.getHeight());
             return null;
         }
@@ -197,10 +213,13 @@
             wHeight = bmpHeight;
         }
 
+        // A square cut here belongs to this method and can be recycled; a supplied roundBitmap
+        // belongs to the caller and is left alone.
+        boolean ownsRoundBitmap = roundBitmap == null;
         try {
             // A supplied roundBitmap has its top-left wHeight by wHeight region drawn into the
             // mask; only when it is absent is the centred square cut from bitmap.
-            if (roundBitmap == null) {
+            if (ownsRoundBitmap) {
                 if (bmpHeight > bmpWidth) {
                     roundBitmap = Bitmap.createBitmap(bitmap, 0, (bmpHeight - bmpWidth) / 2, bmpWidth, bmpWidth);
                 } else {
@@ -216,6 +235,12 @@
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // Without an output bitmap there is nothing to draw into; give back null, as
+            // createRoundedBitmap does, instead of failing on an empty canvas.
+            if (ownsRoundBitmap) {
+                recycleCrop(roundBitmap, bitmap);
+            }
+            return null;
         }
 
         Canvas canvas = new Canvas(output);
@@ -226,8 +251,22 @@
         canvas.drawRoundRect(rectF, rx, rx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(roundBitmap, rect, rectF, paint);
+        if (ownsRoundBitmap) {
+            recycleCrop(roundBitmap, bitmap);
+        }
 
         return output;
+    }
+
+    /**
+     * 回收中间裁剪出的图片；crop与原图为同一对象时不回收
+     */
+    private static void recycleCrop(Bitmap crop, Bitmap source) {
+        // Bitmap.createBitmap returns the source itself when the crop covers all of an immutable
+        // bitmap, so recycling it then would destroy the caller's image.
+        if (crop != null && crop != source && !crop.isRecycled()) {
+            crop.recycle();
+        }
     }
 
     /**
